Two callers cannot listen to different events on the same Pusher channel. The second `subscribeToChannel` call completes the first caller's stream, even though the two calls name different events, so the first caller silently stops receiving updates.

Streams for different events on one channel should run side by side, and disposing one must leave the others running. The channel should stay subscribed until its last stream is disposed, and the connection should stay open until the last channel goes. Subscribing again to the same channel and event should still complete and replace the earlier stream. The disposal log line should name the event too.

The cause is the key of `channelSubjectMap`. It holds one `BehaviorSubject` per channel name, while a stream is really identified by a channel name and an event name together. `subscribeToChannel` takes both names, but when it decides whether an earlier stream must go, it looks only at `channelName`.

Take a first call for channel "scores" with event "update", followed by a second call for "scores" with event "final". In the second call `containsKey` returns true, so the "update" subject gets `onComplete`, the channel is unsubscribed, and then it is subscribed again with only "final" bound. The map entry for "scores" now holds the "final" subject. The first caller sees an ordinary completion, which is hard to tell apart from a stream that has legitimately ended.

Disposal has the same flaw. `doOnDispose` calls `unsubscribeFromChannel(channelName)`, which completes whatever subject is stored under that channel, unsubscribes the channel and may disconnect. Nothing in that path knows which stream is being disposed. If I only stopped the second call from evicting the first stream, disposing either one would still tear down the whole channel.

The callers I know of are the box score, odds and scores channel wrappers, which all go through the same `PusherClient` and its `subscribeToChannel`. They probably use separate channel names today, so they probably do not collide yet. The first feature that wants two events from one channel would hit the problem, and the cause would not be obvious from the caller's side.

The smallest idea is to keep a flat map and use a combined channel and event key. That fixes the lookup but not the channel's lifetime, because the Pusher library refuses a second `subscribe` for a channel that is already subscribed. The code would then have to scan the keys to learn whether the channel is in use. It would also need a separator that cannot occur in either name. I prefer a structure that mirrors the real ownership: the connection has channels, and a channel has event bindings.

So I key the outer map by channel name and store a `ChannelSubscription` that holds the library's `Channel` and a map of `EventBinding` objects by event name. Each binding keeps the subject and also its listener, because `unbind` needs the same listener instance that was given to `bind`. Keeping the `Channel` returned by `subscribe` means that a later event can be bound to it directly.

With that structure, the "scores" example goes differently. The second call looks for an existing "final" binding, finds none and completes nothing. The outer map is not empty, so no connection is opened. The existing `Channel` gets a second `bind`, and both subjects stay live. Disposing "update" completes that subject and unbinds its listener while "final" keeps running. Disposing "final" then leaves the channel with no bindings, so the channel is unsubscribed, the outer map becomes empty and the client disconnects.

Replacing a stream for the same channel and event needs care, because existing callers may depend on it. Today, a second call for "scores" and "update" completes the old subject, unsubscribes the channel and subscribes again, without calling `connect`. I want the same calls when "update" is the only event on the channel. Releasing that binding therefore unsubscribes the channel, and the code below it subscribes afresh. When another event shares the channel, only the old listener is unbound, so the other stream is not interrupted.

That creates a trap with the connection check. At present `isEmpty` runs while the old entry is still in the map, so replacing the only stream never connects again. In the new flow, releasing the only binding removes the channel entry, and a check made afterwards would see an empty map and pass another `PusherConnectionListener` to `connect`. I read the emptiness into `needsConnection` before releasing anything, which keeps the present behaviour.

Teardown is shared by replacement and disposal, but only disposal may disconnect. I put the common part in `releaseEvent`, which completes the subject and then unbinds the listener or unsubscribes the channel, and I leave the `disconnect` decision in `unsubscribeFromChannel`. If `releaseEvent` also disconnected, replacing the sole stream would drop the connection just before it is needed again.

Disposal should also check which stream it is closing. After a replacement, the old and the new stream share the same channel and event name, so names alone cannot tell them apart. Whether `doOnDispose` still fires on a stream that has already completed probably depends on the RxJava version, and I do not want to rely on that. I pass the subject along and compare it by identity, so a late disposal of a replaced stream cannot close its successor.

Callers can notice one difference beyond the fix itself. Code that subscribes to another event on the same channel in order to switch streams will now keep the first stream open until it is disposed. That follows directly from the streams being independent, and the documentation of `subscribeToChannel` has to say so. The disposal log message also gains the event name, because the channel name alone no longer says what is ending.

The event handler needs no change in logic. Its condition already requires both `channel.channelName` and `channel.eventName` to match, so two listeners on one channel do not feed each other's subjects. The public signatures stay as they are, and so does the meaning of `notifyOnError`. The maps are still changed without a lock, as the present map is, so concurrent calls from several threads are no safer than before. I leave that as a separate question.

A test should pin down the sequence of library calls, which probably needs a fake or mocked `Pusher` put in place of the lazily built one. Two events on one channel should give one `subscribe` and two `bind` calls, with neither stream completed. Disposing the first should give one `unbind` and no `unsubscribe`, and disposing the second should give `unsubscribe` and then `disconnect`. Subscribing twice to the same event should complete the first stream and call `connect` only once overall, and disposing the replaced stream afterwards should leave the new one running.

@@ -1,9 +1,11 @@
 /*
  * Wraps one lazily built Pusher connection and exposes each channel event as an RxJava Observable,
- * parsing payload JSON with Gson. subscribeToChannel keeps one BehaviorSubject per channel name in
- * a map. Subscribing again to a channel completes and replaces its previous subject. The first
- * subscription opens the connection, and disposing a returned Observable unsubscribes,
- * disconnecting once the map is empty. pusherKeyProvider and eventTracker must be set before the
+ * parsing payload JSON with Gson. subscribeToChannel keeps one BehaviorSubject per channel and
+ * event name. Subscribing again to the same event of a channel completes and replaces its previous
+ * subject, while other events of that channel keep running. The first subscription opens the
+ * connection. Disposing a returned Observable ends that event only; the channel is unsubscribed
+ * with its last event, and the connection is closed with the last channel.
+ * pusherKeyProvider and eventTracker must be set before the
  * first subscription, because getPusher reads the keys and the handlers report to the tracker.
  */
 package com.jalvolia.pusher
@@ -17,6 +19,7 @@
 import com.google.gson.JsonSyntaxException
 import com.pusher.client.Pusher
 import com.pusher.client.PusherOptions
+import com.pusher.client.channel.Channel
 import com.pusher.client.channel.ChannelEventListener
 import com.pusher.client.channel.PusherEvent
 import com.pusher.client.connection.ConnectionState
@@ -29,9 +32,21 @@
     internal val gson = Gson()
 
     /**
+     * One event stream: its subject, and the listener feeding it, which unbind needs again.
+     */
+    private class EventBinding(val subject: BehaviorSubject<*>, val listener: ChannelEventListener)
+
+    /**
+     * A subscribed channel and the streams that share it, keyed by event name.
+     */
+    private class ChannelSubscription(val channel: Channel) {
+        val eventBindings: MutableMap<String, EventBinding> = HashMap()
+    }
+
+    /**
      * Keyed by channel name; its emptiness decides when to connect and when to disconnect.
      */
-    private val channelSubjectMap: MutableMap<String, BehaviorSubject<*>> = HashMap()
+    private val channelSubscriptions: MutableMap<String, ChannelSubscription> = HashMap()
 
     /**
      * Set once pusher has been built, so later getPusher calls reuse it.
@@ -48,37 +63,38 @@
 
     /**
      * When notifyOnError is true, a malformed payload ends the stream with an error; otherwise the
-     * failure is only tracked and the stream continues. Only one event name is bound per channel,
-     * so a second call for the same channel replaces the earlier subject even if the event name
-     * differs.
+     * failure is only tracked and the stream continues. Different events of one channel have
+     * independent streams, each open until it is disposed. A second call for the same channel and
+     * event completes the earlier stream and replaces it.
      */
     fun <T> subscribeToChannel(channelName: String, eventName: String, classOfT: Class<T>?, notifyOnError: Boolean): Observable<T> {
 
         val channelSubject = BehaviorSubject.create<T>()
 
-        // Completing the old subject ends the streams handed out by the earlier call; its map
-        // entry is overwritten below.
-        if (channelSubjectMap.containsKey((channelName))) {
-            channelSubjectMap[channelName]?.onComplete()
-            getPusher().unsubscribe(channelName)
-        }
-        // The check runs before the new entry is inserted, so only the first active subscription
-        // opens the connection.
-        if (channelSubjectMap.isEmpty())
+        val listener = getPublicEventHandler(channelSubject, channelName, eventName, classOfT, notifyOnError)
+
+        // Read before the earlier stream is released, because releasing the only stream empties
+        // the map although the connection is still open.
+        val needsConnection = channelSubscriptions.isEmpty()
+        releaseEvent(channelName, eventName)
+        if (needsConnection)
             getPusher().connect(PusherConnectionListener(), ConnectionState.ALL)
 
-        getPusher().subscribe(channelName)
-            .bind(eventName, getPublicEventHandler(channelSubject, channelName, eventName, classOfT,notifyOnError))
-        channelSubjectMap[channelName] = channelSubject
+        // Pusher rejects a second subscribe to a subscribed channel, so its events share one.
+        val subscription = channelSubscriptions[channelName]
+            ?: ChannelSubscription(getPusher().subscribe(channelName))
+        subscription.channel.bind(eventName, listener)
+        subscription.eventBindings[eventName] = EventBinding(channelSubject, listener)
+        channelSubscriptions[channelName] = subscription
 
-        // Disposal is keyed by channel name, not by subject instance.
-        return channelSubject.doOnDispose { unsubscribeFromChannel(channelName) }
+        return channelSubject.doOnDispose { unsubscribeFromChannel(channelName, eventName, channelSubject) }
     }
 
     private fun <T> getPublicEventHandler(channelSubject: BehaviorSubject<T>, channelName: String, eventName: String, classOfT: Class<T>?,notifyOnError: Boolean): ChannelEventListener {
         return object : ChannelEventListener {
             override fun onEvent(channel: PusherEvent) {
-                // Acts only on the channel and event this listener was created for.
+                // Acts only on the channel and event this listener was created for; other events
+                // of the channel have listeners of their own.
                 if (channel.channelName == channelName && channel.eventName == eventName) {
                     try {
                         val json = channel.data
@@ -106,16 +122,32 @@
         }
     }
 
-    private fun unsubscribeFromChannel(channelName: String?) {
-        Log.d("Pusher", "unsubscribing $channelName")
-        // A null or unknown name does nothing. Removing the last channel closes the connection,
-        // and a later subscribe reconnects through the isEmpty check.
-        if (channelSubjectMap.containsKey((channelName)) && channelName != null) {
-            channelSubjectMap[channelName]?.onComplete()
+    private fun unsubscribeFromChannel(channelName: String, eventName: String, channelSubject: BehaviorSubject<*>) {
+        Log.d("Pusher", "unsubscribing $channelName event $eventName")
+        // A stream that was already released or replaced does nothing. Removing the last channel
+        // closes the connection, and a later subscribe reconnects through the isEmpty check.
+        val binding = channelSubscriptions[channelName]?.eventBindings?.get(eventName)
+        if (binding?.subject === channelSubject) {
+            releaseEvent(channelName, eventName)
+            if (channelSubscriptions.isEmpty())
+                getPusher().disconnect()
+        }
+    }
+
+    /**
+     * Completes the stream of one event, if there is one, and unsubscribes the channel when no
+     * other event uses it. Closing the connection is left to the caller.
+     */
+    private fun releaseEvent(channelName: String, eventName: String) {
+        val subscription = channelSubscriptions[channelName] ?: return
+        val binding = subscription.eventBindings[eventName] ?: return
+        binding.subject.onComplete()
+        subscription.eventBindings.remove(eventName)
+        if (subscription.eventBindings.isEmpty()) {
             getPusher().unsubscribe(channelName)
-            channelSubjectMap.remove(channelName)
-            if (channelSubjectMap.isEmpty())
-                getPusher().disconnect()
+            channelSubscriptions.remove(channelName)
+        } else {
+            subscription.channel.unbind(eventName, binding.listener)
         }
     }
 
